Every coupon row prints its expiry date in the same plain style, so a coupon that runs out tomorrow looks just like one that is good for months, and users can easily miss it. Let each coupon list choose how many days ahead an approaching expiry should stand out on the date text. Already expired coupons should not stand out, and lists that choose nothing must look as they do now.

When a row is bound, the expiry date is formatted from `item.end_time * 1000L`, placed into the `coupon_expire_date_xx` string and set on `holder.limit_date`. Nothing there compares that time with the current moment, so the text carries a date but no sense of urgency. The user has to read each date and work out which coupons are close to running out.

Four list adapters extend this class, and they probably serve different purposes, so a fixed threshold for all of them would be wrong. I prefer a protected method that returns the number of days, with 0 as the default meaning off. A setter would also work, but then a list could switch the notice off while recycled rows still carried the emphasis, and I would have to redraw them. A value that each subclass answers for itself, and keeps constant, avoids that. With the default, the new branch is never entered and `limit_date` is not touched beyond the text it already receives.

For the emphasis I use the fake bold paint flag on `limit_date`. It needs no new colour or string resource, and it leaves the wording of the date alone. Because rows are reused, the flag has to be cleared as deliberately as it is set; otherwise a row that showed an expiring coupon would stay bold for the next one. Combining it with the current paint flags keeps any other flag on the view intact.

The comparison itself goes into a small static method that takes the end time, the current time and the number of days, so it can be checked without a view or a real clock. Take an `end_time` of 1700000000 and a current time of 1699900000000 milliseconds. Today the row shows the formatted date in the plain style whatever the clock says. With the new lines, 100000000 milliseconds remain: a list that asks for 3 days has a window of 259200000 and shows the date bold, while a list that asks for 1 day has a window of 86400000 and leaves it plain. The date text is the same in both cases.

The edges are worth pinning down in a test. A coupon whose remaining time is zero or negative has expired and must not be emphasised, while one whose remaining time equals the window exactly should be. The day count is multiplied by a long constant, so large windows do not overflow int. A binding test should reuse one row for an expiring coupon and then a distant one, and check that the bold flag goes away. The state is worked out on each bind, so a list left open does not change by itself as time passes; for a window counted in days I find that acceptable.

@@ -8,6 +8,7 @@
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
         this.listView = listView;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         expandHelper = new ExpandableRowHelper(expandCallback);
+    }
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days before its expiry a coupon's date is shown in bold. The default of 0 turns
+     * this off. A subclass that overrides it should always return the same value, because rows
+     * are not restyled once it is off.
+     */
+    protected int getExpiryNoticeDays() {
+        return 0;
+    }
+
+    /**
+     * True if the end time lies ahead of now by at most the given number of days. A coupon that
+     * has already expired does not count.
+     */
+    static boolean isExpiringSoon(long endMillis, long nowMillis, int days) {
+        long remaining = endMillis - nowMillis;
+        return remaining > 0 && remaining <= days * DAY_IN_MILLIS;
     }
 
     @Override
@@ -107,6 +128,17 @@
         // about 2,147,483 seconds do not overflow int when turned into milliseconds.
         holder.limit_date.setText(context.getString(R.string.coupon_expire_date_xx ,
                 dateFormat.format(item.end_time * 1000L)));
+
+        int noticeDays = getExpiryNoticeDays();
+        if (noticeDays > 0) {
+            // The flag is cleared as well as set, so a recycled row does not stay bold.
+            int dateFlags = holder.limit_date.getPaintFlags();
+            boolean expiringSoon = isExpiringSoon(item.end_time * 1000L, System.currentTimeMillis(), noticeDays);
+            holder.limit_date.setPaintFlags(expiringSoon
+                    ? dateFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : dateFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         holder.discount_money.setText(ImageUtils.formatDenomination(item.denomination));
 
 
